When someone picks a channel for a sports event, the backups used after a failure come only from the event's own channel list, in that list's order. Another copy of the picked channel, carrying the same broadcast, is tried late or never, so viewers land on a different broadcaster without need. Let a caller that knows the variant groups have up to three copies of the picked channel tried right after it, including copies the event does not list. Tuning to such a copy should keep the event's failover going. Callers that supply no groups must see no difference.

The present order in playSportsChannel is a single expression: the picked channel, then channels, reduced with distinctBy on the id. With channel B and channels [A, B, C] that gives [B, A, C], which is what the comment beside it says. If B fails, the next candidate is A, simply because A stands first in the event's list.

That is a poor first backup when B has a twin. Playlists often carry one station several times, and this code already has a notion of that: playVariant looks up variantGroups by IptvChannelMerge.key of epgId and tvgName and calls the result copies. A copy of B most likely shows the same programme with the same commentary, while A may be another broadcaster altogether. So the knowledge exists next door, and the failover makes no use of it.

The cause is that playSportsChannel has no access to the groups. It receives the event, the channel and the event's channels, and nothing that says which other entries are the same station. The natural remedy is to accept the same map that playVariant takes. I put it last in the parameter list with emptyMap() as its default, so every existing call still compiles. With an empty map there are no copies, and the order comes out as [B, A, C] exactly as today.

One alternative is to ask callers to pass a channels list that is already sorted with copies in front. That spreads the rule over every call site, and it also breaks down for a copy the event does not list, because each caller would have to do the group lookup itself. The lookup already lives in this file, so the ordering belongs here too.

The lookup should not exist twice, though. If the merge key were computed once in playVariant and again in playSportsChannel, the two could drift apart and disagree about what a copy is. I move it into a private variantCopies that takes the groups and an EnrichedChannel. It also leaves out the channel itself, since a group may well contain its own member. For playVariant this makes no difference: its list of ids starts with the channel's own id, and the row search takes the first id that matches, so a repeated id later on never decides anything.

playSportsChannel holds a raw IptvChannel, whereas the key is read from an enriched channel's source. The function already enriches the picked channel for tuning, so I do that at the top, keep the result as picked, and use it both for the lookup and for the later playLiveFullscreen call. The failover wants IptvChannel entries, so the copies are mapped to their source. That property is probably the very IptvChannel that was enriched, given that enrichForFastStartup takes one, but its type is worth confirming when this compiles.

Copies need a limit. A group could hold a long row of qualities and regional entries, and if a provider is down they may all fail together. Walking through every one of them before reaching a different broadcaster would leave the viewer without a picture for longer than today. I cap the promoted copies at three, in a named constant. Copies beyond the cap are not dropped if the event lists them: they keep their place among the remaining channels.

With a cap, it matters which copies get the three places. The event's own list is the stronger evidence that a channel shows the event, so copies named there go ahead of copies known only from the group. Splitting with partition does this and preserves the relative order within both halves. Copies that the event does not list are still admitted afterwards, because a twin missing from the event's list is exactly the case where today's failover never finds it.

Take channel B with channels [A, B, C, B3] and a group of B, B2 and B3. Today the order is [B, A, C, B3]: two other channels come before the one twin that is listed, and B2 is absent. With the groups passed in, the copies are B2 and B3, B3 is listed and moves ahead, and the order becomes [B, B3, B2, A, C]. The second B3 and the second B from channels disappear in distinctBy, which keeps the earliest place of each id.

For the cap, take channel B with channels [A, B, B6] and a group of B and B2 to B6. Today's result is [B, A, B6]. The new one is [B, B6, B2, B3, A]: B6 is listed and goes first, B2 and B3 fill the other two places, and B4 and B5 are left out. If the event listed all of B2 to B6 after A and B, the order would be [B, B2, B3, B4, A, B5, B6], so nothing the event names is ever lost.

Two later steps depend on this order. The reload asks for order.map { it.id }, so the added copies are requested along with everything else and need no special handling. How the store treats an id it does not know is probably to skip it, and that is the same question the event's channels already raise today. The failover is still written before playLiveFullscreen, and the order still begins with the picked channel, so the membership check there continues to pass for the channel being tuned.

That membership check has a consequence a viewer can notice. playLiveFullscreen ends the failover and clears the watched event when the tuned id is not among the failover's channels. With B2 now a member, tuning to B2 in fullscreen while the event plays keeps both, whereas today it ends them when B2 is not in the event's list. I think that is right, since the viewer is still following the same broadcast. The condition itself stays as it is, but the comment there ought to say so.

I keep the ordering in its own internal function, sportsFailoverOrder, which takes the channel, its copies and the event's channels and returns a list. It touches no Compose state and no view model, so it can be tested with plain channels, whereas playSportsChannel needs a long row of state holders and a coroutine scope. The group lookup stays private because it is one expression plus a filter.

Tests on that function should pin down the following: no copies gives today's [B, A, C]; a listed copy goes before an unlisted one; no more than three are promoted; listed copies beyond the third keep their place after the event's earlier channels; and every id occurs once with the picked channel first. For playVariant, a case where the channel is filtered out and its copy is listed should still focus the copy's row, which guards the shared lookup.

@@ -6,6 +6,9 @@
  * tuneChannel, but stays in the preview and moves guide focus to the row that lists the channel.
  * playSportsChannel must write the failover before it calls playLiveFullscreen, because that
  * call's membership check is what keeps the failover alive.
+ * variantCopies finds the other copies of a channel in its variant group, for playSportsChannel
+ * and playVariant alike. sportsFailoverOrder turns the picked channel, its copies and the event's
+ * channels into the order in which the failover tries them.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -25,7 +28,12 @@
 
 /**
  * Plays [channel] for [event] in fullscreen and arms a SportsFailover over the event's channels:
- * [channel] first, then the rest of [channels] in order. The failover's channels are then reloaded
+ * [channel] first, then up to [MAX_SPORTS_FAILOVER_COPIES] of its own copies from [variantGroups],
+ * then the rest of [channels] in order. A copy most likely carries the same broadcast, so it is the
+ * closest replacement, and it joins the failover even when [channels] does not list it. A caller
+ * that passes no [variantGroups] gets [channel] and [channels] alone.
+ *
+ * The failover's channels are then reloaded
  * from the channel store, so the copies it switches to are the stored ones, unless a failure
  * already moved it on.
  */
@@ -52,10 +60,16 @@
     event: SportsGuideEvent,
     channel: IptvChannel,
     channels: List<IptvChannel>,
+    variantGroups: Map<String, List<EnrichedChannel>> = emptyMap(),
 ) {
-    // The picked channel leads, and distinctBy keeps the first copy of each id. For example,
-    // channel B with channels [A, B, C] gives the order [B, A, C].
-    val order = (listOf(channel) + channels).distinctBy { it.id }
+    // Enriched once and used twice: its source gives the merge key for the copies here, and it is
+    // the channel that playLiveFullscreen tunes below.
+    val picked = enrichForFastStartup(channel, 0)
+    // The failover holds raw channels, so each copy is handed over as its source.
+    val copies = variantCopies(variantGroups, picked).map { it.source }
+    // The picked channel leads and its copies follow. For example, channel B with the copy B2 and
+    // channels [A, B, C] gives the order [B, B2, A, C], and without copies it gives [B, A, C].
+    val order = sportsFailoverOrder(channel, copies, channels)
     val failover = SportsFailover(event.id, order)
     // This is written before playLiveFullscreen runs. That call clears a failover that does not
     // hold the tuned channel, and order always holds it, so the new failover survives.
@@ -82,11 +96,13 @@
         fullscreenGuideOpenState = fullscreenGuideOpenState,
         isFullScreenState = isFullScreenState,
         hudPokeSignalState = hudPokeSignalState,
-        channel = enrichForFastStartup(channel, 0),
+        channel = picked,
     )
     // The reload runs after tuning has begun, so the start of playback never waits on the channel
     // store.
     coroutineScope.launch {
+        // The request follows order, so the copies of the picked channel are reloaded along with
+        // the event's own channels.
         val stored = loadSportsSwitchChannels(viewModel, SportsSwitchRequest(order.map { it.id }))
         // The identity check accepts the stored list only while this exact failover instance is
         // still current. A failure that advanced it, or another play that replaced it, discards
@@ -95,6 +111,47 @@
             sportsFailoverState.value = SportsFailover(event.id, stored)
         }
     }
+}
+
+/**
+ * The most copies of the picked channel that a sports failover tries before it moves on to the
+ * event's other channels. A variant group can be long and its copies may fail together, so the cap
+ * keeps the other channels within reach.
+ */
+private const val MAX_SPORTS_FAILOVER_COPIES = 3
+
+/**
+ * The order in which a sports failover tries channels: [channel], then at most
+ * [MAX_SPORTS_FAILOVER_COPIES] of its [copies], then the rest of [channels]. Each id appears once,
+ * at its earliest place.
+ */
+internal fun sportsFailoverOrder(
+    channel: IptvChannel,
+    copies: List<IptvChannel>,
+    channels: List<IptvChannel>,
+): List<IptvChannel> {
+    val eventIds = channels.mapTo(HashSet()) { it.id }
+    // Copies that the event lists itself are the surer ones, so they get the capped places first.
+    // partition keeps the given order within both halves.
+    val (listed, unlisted) = copies.partition { it.id in eventIds }
+    val promoted = (listed + unlisted).take(MAX_SPORTS_FAILOVER_COPIES)
+    // distinctBy keeps the first entry of each id, so a promoted copy is not tried again at its
+    // place in the event's list. A listed copy beyond the cap keeps that place. Example: channel B
+    // with copies [B2, B3] and channels [A, B, C, B3] gives [B, B3, B2, A, C].
+    return (listOf(channel) + promoted + channels).distinctBy { it.id }
+}
+
+/**
+ * The other members of [channel]'s variant group, in the group's order and without [channel]
+ * itself. A channel without a group gets no copies.
+ */
+private fun variantCopies(
+    variantGroups: Map<String, List<EnrichedChannel>>,
+    channel: EnrichedChannel,
+): List<EnrichedChannel> {
+    // The groups are keyed by the merge key of epgId and tvgName.
+    val group = variantGroups[IptvChannelMerge.key(channel.source.epgId, channel.source.tvgName)].orEmpty()
+    return group.filterNot { it.id == channel.id }
 }
 
 /**
@@ -125,7 +182,8 @@
 ) {
     // none is true when no failover channel has this id. A null failover makes the chain null, and
     // == true turns that into false, so nothing is cleared. Example: with failover [B, A, C],
-    // tuning D clears it and tuning A keeps it.
+    // tuning D clears it and tuning A keeps it. The copies that playSportsChannel adds are members
+    // like any other, so tuning one of them keeps the failover and the watched event.
     if (sportsFailoverState.value?.channels?.none { it.id == channel.id } == true) {
         sportsFailoverState.value = null
         viewModel.sportsPreferences.setWatchingEvent(null)
@@ -181,10 +239,8 @@
         focusedChannelIdState, epgPrefetchAnchorIdState, playingCatchupProgramState, catchupPlaybackOffsetMsState,
         fullscreenGuideOpenState, channel,
     )
-    // The variant group is looked up by the merge key of epgId and tvgName. A channel without a
-    // group gets no copies.
-    val copies = variantGroups[IptvChannelMerge.key(channel.source.epgId, channel.source.tvgName)].orEmpty()
-    val listed = (listOf(channel) + copies).map { it.id }
+    // The channel's own id comes first, so a copy's row is taken only when the channel has none.
+    val listed = (listOf(channel) + variantCopies(variantGroups, channel)).map { it.id }
     // The row is the first of the channel and its copies that the filtered list holds, then the
     // first in the visible index, and last the channel's own id. Example: X is filtered out but
     // its copy Y is listed, so Y's row is focused.
